The value can only report itself as static when it holds at most one keyframe, so a list of several keyframes that are all static still counts as animated. Callers need a separate way to ask whether every keyframe in the value is static, whatever the list's length.

Today isStatic returns true only for an empty list, or for a list of size 1 whose single Keyframe reports isStatic. Its own comment says that two keyframes give false even when both are static. That rule probably has a purpose: isStatic is an AnimatableValue override, and callers may treat a multi-keyframe value as something to drive over time. So I leave isStatic exactly as it is. The gap is that nothing in the class answers the simpler question of whether any keyframe in the list actually animates. A caller that wants to know this has to cast getKeyframes itself and loop over it.

I add a final query method next to getKeyframes. It walks the list held in value, casts each element to Keyframe the same way isStatic does, returns false at the first keyframe that is not static, and returns true otherwise. Loosening isStatic is the other option the code suggests, but it would change what every existing caller and both subclasses get from an inherited final method. A new query keeps those results unchanged. I make it final, as getKeyframes and isStatic are, because it relies on the same assumption that value is a List of Keyframe. I also extend the comment in isStatic so readers of that rule are pointed to the broader query.

For edge cases, an empty list gives true, which matches isStatic. A list that holds something other than Keyframe fails with a ClassCastException once the loop reaches such an element, just as isStatic already does for the first element of a one-element list. A raw for-each over the List yields Object elements, so no new import is needed. The tag in valueType plays no part here.

Examples: with two static keyframes, isStatic gives false and the new query gives true. With one static and one animated keyframe, both give false. With a single static keyframe, both give true. A test should cover these three cases and the empty list.

@@ -44,6 +44,19 @@
         return (List) value;
     }
 
+    /**
+     * True when every keyframe in the list is static, including an empty list. Unlike isStatic,
+     * this accepts more than one keyframe, so two static keyframes give true.
+     */
+    public final boolean allKeyframesStatic() {
+        for (Object keyframe : (List) value) {
+            if (!((Keyframe) keyframe).isStatic()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Only meaningful for subclasses that override it.
     public void setAnimated(boolean animated) {
         throw new AbstractMethodError();
@@ -74,7 +87,8 @@
     @Override
     public final boolean isStatic() {
         // True for an empty list or one static keyframe; two keyframes give false even when both
-        // are static.
+        // are static. Callers that only care whether every keyframe is static should use
+        // allKeyframesStatic instead.
         return ((List) value).isEmpty() || (((List) value).size() == 1 && ((Keyframe) ((List) value).get(0)).isStatic());
     }
 
